There is no way to count the comments on a single content while leaving out one author's own comments. For private comments the only author exclusion counts across every content at once, and it cannot be combined with a content filter. For open replies the only option is all replies under a content. A caller that wants "unread comments from others on this content", say for a badge, has to over-count or load and filter records itself. Both comment kinds should support this count, optionally limited to unread, and the existing counts should stay exactly as they are.

Today, countComments builds a private-comment query from a single filter code chosen in the switch. COMMENT_FILTER_CONTENT_ID narrows the count to one content. COMMENT_FILTER_NOT_AUTHOR_ID excludes one author but adds no content condition, so it counts every other author's comments across all contents. Because the switch takes exactly one code, the two can never apply together. countReplies counts open comments through the feed field and can only be narrowed to unread. Neither method can answer how many comments on this content came from someone other than me.

That is the question a per-content indicator usually needs. Probably the stored author of the current user's own comments is the user's id, and those comments should not show up as something to read. The totals the program computes per content today, with code 1 (probably COMMENT_FILTER_CONTENT_ID) and with countReplies, include one's own comments. So any caller that wants the narrower figure would have to load the records and filter them by hand.

One option is to let the filter code become a bit mask, so CONTENT_ID and NOT_AUTHOR_ID could be combined. That changes what the int means. A code that matches no case currently adds no filter at all, and callers already pass literal values such as 1. Reinterpreting those values is riskier than the feature is worth, and a single id argument would still be shared by two different conditions. I would rather leave countComments untouched and add a separate count. It takes the content id and the author to exclude as two arguments, plus the same unreadOnly flag. I call it countCommentsFromOthers. It chains equalTo("contentId", ...) with notEqualTo("authorId", ...) and, when asked, the same UNREAD state condition countComments uses.

For open comments I add countRepliesFromOthers. It has the feed condition, a notEqualTo on authorId, and the unRead flag. The authorId field exists on CommentRecord, since assignToAppContact already queries it. countReplies keeps its three-argument signature and becomes a call to the new method with a null author, so the existing per-content counts stay the same. In both new methods a null author means nothing is excluded. I guard that with an explicit check rather than passing null to notEqualTo, because in Realm that would mean "author is not null" instead of "no exclusion". That keeps the delegation from countReplies exact.

Two comments need mending. The header describes open comments as counted only by their content, which is no longer the whole story. The NOT_AUTHOR_ID comment should now say that the exclusion spans all contents and point to the per-content variant, so nobody reaches for it expecting a content filter.

Here is an example for content "c1" with two unread private comments, one written by "me" and one by "u2". countComments(realm, "c1", 1, true) counts both and returns 2, as it does now. countCommentsFromOthers(realm, "c1", "me", true) returns 1. countComments(realm, "me", COMMENT_FILTER_NOT_AUTHOR_ID, true) returns 1 here as well, but only because "c1" is the only content. Add an unread comment by "u3" on "c2" and it returns 2, while the new count stays at 1.

Replies work the same way. Take three records with feed "c1": one by "me", unread, and two by "u2", one unread. countReplies(realm, "c1", true) returns 2 both before and after. countRepliesFromOthers(realm, "c1", "me", true) returns 1, and with unreadOnly false it returns 2.

A test should pin down several things. The new counts honour both conditions together. A null author makes each of them equal to the plain per-content count. countReplies gives unchanged results. A comment from the excluded author on another content never affects the per-content figure. It should also confirm that after assignToAppContact rewrites a phone number to an app contact id, excluding by the new id drops those comments.

@@ -2,7 +2,8 @@
  * Counts comments with Realm queries and converts both stored comment kinds into the one Comment
  * model. The last constructor flag is false for private comments and true for open ones. Private
  * comments are counted by a filter code and open ones by their content, each optionally narrowed
- * to unread. assignToAppContact rewrites stored ids in place when a phone number becomes an app
+ * to unread. Both kinds can also be counted on one content while leaving out the comments of one
+ * author. assignToAppContact rewrites stored ids in place when a phone number becomes an app
  * contact.
  */
 package co.s12e.one.v2.dao;
@@ -46,7 +47,8 @@
                 query = query.equalTo("authorId", id);
                 break;
             case CommentStore.COMMENT_FILTER_NOT_AUTHOR_ID:
-                // This counts everyone's comments except those written by id.
+                // This counts everyone's comments except those written by id, across all contents;
+                // countCommentsFromOthers narrows the same exclusion to one content.
                 query = query.notEqualTo("authorId", id);
                 break;
             case CommentStore.COMMENT_FILTER_OPTIMISTICS:
@@ -62,12 +64,38 @@
     }
 
     /**
+     * Private comments of the content written by anyone but authorId; with unreadOnly only the
+     * UNREAD ones. A null authorId excludes nobody.
+     */
+    public static long countCommentsFromOthers(Realm realm, String contentId, String authorId, boolean unreadOnly) {
+        RealmQuery<CommentEntity> query = realm.where(CommentEntity.class).equalTo("contentId", contentId);
+        if (authorId != null) {
+            query = query.notEqualTo("authorId", authorId);
+        }
+        if (unreadOnly) {
+            query = query.equalTo("state", Comment.State.UNREAD.intValue());
+        }
+        return query.count();
+    }
+
+    /**
      * Open comments of the content; with unreadOnly only the unread ones.
      */
     public static long countReplies(Realm realm, String contentId, boolean unreadOnly) {
-        // Open comments point to their content through the feed field, so this counts all replies
+        return countRepliesFromOthers(realm, contentId, null, unreadOnly);
+    }
+
+    /**
+     * Open comments of the content written by anyone but authorId; with unreadOnly only the unread
+     * ones. A null authorId excludes nobody.
+     */
+    public static long countRepliesFromOthers(Realm realm, String contentId, String authorId, boolean unreadOnly) {
+        // Open comments point to their content through the feed field, so this counts the replies
         // under that content.
         RealmQuery<CommentRecord> query = realm.where(CommentRecord.class).equalTo("feed", contentId);
+        if (authorId != null) {
+            query = query.notEqualTo("authorId", authorId);
+        }
         if (unreadOnly) {
             query = query.equalTo("unRead", true);
         }
